The dialog helper in the dashboard tests checks too little. It reads whatever dialog Robolectric saw last. That dialog may have been shown by an earlier step, or may already be closed. So a click that shows nothing can still pass if an older dialog had the same text. When no dialog exists at all, the test dies with a bare NullPointerException instead of a clear failure.

Each message check should prove that the step under test opened a new dialog that is still on screen. Failures should say what went wrong.

The offline video case should also cover a repeated click and the return online.

The helper dialogMessage takes the result of ShadowDialog.getLatestDialog(), looks up android.R.id.message in it and returns its text. It never asks when that dialog appeared or whether it is still showing. The three tests that use it pass its result to assertEquals against an expected string, so the claim under test is "this step showed this message". The helper only supports a weaker claim: "some dialog at some point carried this message."

Today the gap is mostly hidden, because each test happens to check its first dialog. It opens as soon as a test checks a second message, or checks that a repeated action warns again. The productVideo test is the natural place for that check. It goes offline, clicks the video icon, reads the connectivity message, presses the positive button and waits for the dialog to close.

Suppose the test clicks the icon offline a second time and calls the present helper. getLatestDialog still returns the first, closed dialog. Its message view still holds the internetConnectivityMessage text, so assertEquals passes even if the second click did nothing. That is a real false pass, and it lives in the helper rather than in any one test.

The other failure mode is noise rather than a false pass. When no dialog has been shown, getLatestDialog gives null and the chained findViewById throws a NullPointerException. A reader then has to work out that "the click did not show a dialog" is the real failure. The same happens if the dialog has no platform message view, because the cast succeeds on null and getText throws.

So the helper needs a reference point. I give dialogMessage a parameter, the dialog that was newest before the step, and each caller records ShadowDialog.getLatestDialog() just before its click. The helper then checks four things, each with a message that names the failure:
- a latest dialog exists;
- it is not the same object as the recorded one;
- it is showing;
- it has a message view.

Only then does it return the text. A null recorded value works naturally for a test's first dialog, because assertNotSame(null, latest) passes once latest is non-null.

I considered two alternatives. One is to reset ShadowDialog state before each step. That reaches into Robolectric internals the file does not use today, and it would hide the sequence the tests are meant to describe. The other is comparing dialog counts. ShadowDialog exposes the newest dialog, which the file already relies on, so identity against a recorded dialog is the smaller step. It reads clearly at the call site: take "before", click, then read the message shown since "before".

The helper is private, so no other code depends on its old signature. All three call sites change together.

In the offline-profile test, "before" is recorded after going offline and before opening the profile screen. The rest of that test stays as it is. I deliberately add no claim about whether the cached offline open shows a dialog, because nothing in these lines says what it should do.

In the notifications test, "before" is taken just before the delete icon is clicked. The confirmation dialog is kept in a local so the test can press its positive button, as it does now. The test then waits until that dialog has stopped showing, in addition to the existing wait for the adapter count to drop to 1. A confirmation that deleted the row but stayed on screen would otherwise go unnoticed. A positive AlertDialog button dismisses the dialog unless the app overrides that, so this should hold.

The productVideo test gains the most. The first offline click keeps its existing checks, now through dialogMessage(before). After its dialog is closed and the dashboard is confirmed not finishing, a second offline click must open a new dialog. The reference is the closed first dialog. The new dialog must show the same connectivity text and start no activity. Its positive button is pressed and the test waits for it to close. This relies on the app building a dialog per message rather than re-showing one stored instance, which is probably how its connectivity alert is shown.

Next, the network is restored using the NetworkInfo that offline(null) returned, the same pattern the offline-profile test uses. A third click must again start an ACTION_VIEW intent on productDemoURL. The newest dialog must still be the second one, so going back online leaves no stray connectivity message. That check uses assertSame, which needs a new static import. assertNotNull and assertNotSame are imported as well, in the alphabetical order the existing static imports follow.

Consider the second offline click in two cases. If the app shows the message again, latest is a new AlertDialog that is showing, and its message view reads the internetConnectivityMessage string. The helper returns that text and the equality check passes, as it should. If the click did nothing, latest is still the closed first dialog. The present helper would return the connectivity text and the test would pass. The new helper fails at "no new dialog has been shown", and would also fail at "the newest dialog is not showing" if that check came first.

In the delete step, suppose the icon opened no dialog and no earlier one existed. The present lines throw a NullPointerException inside dialogMessage. The new lines fail with "no dialog has been shown".

The header comment at the top of the file says dialogMessage reads the message view of the newest dialog. That is no longer the whole story, so I rewrite that sentence to say it reads a dialog shown since a given earlier one, and fails unless that dialog is new and still showing.

No existing assertion is dropped or loosened. The old equality checks on message texts stay and get stricter preconditions. Every existing wait and click keeps its place, and the new checks only add constraints.

@@ -3,8 +3,9 @@
  * started intent into the screen it names. open checks which component the click started and
  * builds that screen from the same intent. offline swaps the active network on the shadow
  * ConnectivityManager and returns the previous one, so a test can go back online. dialogMessage
- * reads the message view of the newest dialog. Tests stop the inherited server to reach the
- * failure paths, and push hands a message map straight to PushMessageService.
+ * reads the message view of a dialog shown since a given earlier one, and fails unless that
+ * dialog is new and still showing. Tests stop the inherited server to reach the failure paths,
+ * and push hands a message map straight to PushMessageService.
  */
 package com.pribevik.technician.ui;
 
@@ -44,7 +45,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +82,11 @@
         Activity dashboard = Robolectric.buildActivity(DashboardActivity.class, signIn()).setup().get();
         // The network that was active is kept so it can be restored later.
         NetworkInfo network = offline(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         open(dashboard, R.id.manageProfile, ProfileActivity.class);
         // Opened offline before any profile has loaded, the screen shows the connectivity message
-        // in the newest dialog.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internetConnectivityMessage), dialogMessage());
+        // in a new dialog that is still showing.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.internetConnectivityMessage), dialogMessage(before));
 
         offline(network);
         // One online load is needed, and its screen is finished, before the offline open below can
@@ -158,14 +163,17 @@
         dashboard.pause().resume();
         assertEquals(View.GONE, dashboard.get().findViewById(R.id.tvNotificationCount).getVisibility());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         newest.findViewById(R.id.imgDelete).performClick();
-        // Delete asks for confirmation with the deleteNotification text; the positive button below
-        // confirms.
-        assertEquals(notifications.getString(R.string.deleteNotification), dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // The adapter count drops to 1 once the delete has gone through; the next wait gives the
-        // list its redraw before the laid-out row is read.
+        // Delete asks for confirmation with the deleteNotification text in a new dialog; the
+        // positive button below confirms.
+        assertEquals(notifications.getString(R.string.deleteNotification), dialogMessage(before));
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        ((AlertDialog) confirmation).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        // The adapter count drops to 1 once the delete has gone through, and the confirmation
+        // closes; the redraw wait gives the list its redraw before the laid-out row is read.
         waitFor("the delete", () -> rows.getAdapter().getItemCount() == 1);
+        waitFor("the confirmation to close", () -> !confirmation.isShowing());
         waitFor("the redraw", () -> true);
         // The older notification moves up into the first laid-out row.
         assertEquals("Team meeting", ((TextView) rows.getChildAt(0).findViewById(R.id.tvNotificationTitle)).getText().toString());
@@ -180,9 +188,10 @@
         // Online, the video icon starts a VIEW intent on the productDemoURL string resource.
         assertEquals(dashboard.getString(R.string.productDemoURL), video.getDataString());
 
-        offline(null);
-        dashboard.findViewById(R.id.productVideo).performClick();
-        assertEquals(dashboard.getString(R.string.internetConnectivityMessage), dialogMessage());
+        NetworkInfo network = offline(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        dashboard.findViewById(R.id.productVideo).performClick();
+        assertEquals(dashboard.getString(R.string.internetConnectivityMessage), dialogMessage(before));
         // Offline, no activity is started; only the connectivity message is shown.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
         // Its OK closes the message, not the dashboard.
@@ -190,6 +199,24 @@
         ((AlertDialog) message).getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor("the message to close", () -> !message.isShowing());
         assertFalse(dashboard.isFinishing());
+
+        // A second offline click shows the message again in a new dialog; the closed first one
+        // does not count.
+        dashboard.findViewById(R.id.productVideo).performClick();
+        assertEquals(dashboard.getString(R.string.internetConnectivityMessage), dialogMessage(message));
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((AlertDialog) second).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        waitFor("the second message to close", () -> !second.isShowing());
+        assertFalse(dashboard.isFinishing());
+
+        // Back online, the icon starts the demo again and shows no further dialog.
+        offline(network);
+        dashboard.findViewById(R.id.productVideo).performClick();
+        Intent resumed = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, resumed.getAction());
+        assertEquals(dashboard.getString(R.string.productDemoURL), resumed.getDataString());
+        assertSame(second, ShadowDialog.getLatestDialog());
     }
 
     /** Clicks a dashboard icon and opens the screen it starts. */
@@ -229,10 +256,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String dialogMessage() {
-        // Reads the platform message view of the latest dialog. If no dialog has been shown,
-        // getLatestDialog gives null and this throws.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    /**
+     * Reads the platform message view of the dialog shown since before was taken. The newest
+     * dialog must exist, be another dialog than before and still be showing, so a message left
+     * from an earlier step, or one already closed, does not pass for the one the step under test
+     * should show. A null before accepts any first dialog.
+     */
+    private static String dialogMessage(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertNotSame("no new dialog has been shown", before, latest);
+        assertTrue("the newest dialog is not showing", latest.isShowing());
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        assertNotNull("the newest dialog has no message", message);
+        return message.getText().toString();
     }
 
     /**
